The Java strategy that combines package declarations, imported declarations and identifier overlap has one limit and one timeout for two different jobs. They bound how far each import is searched for, and also how many nearby files are compared by overlap. Raising the limit to compare more files therefore also widens the import search. Callers should be able to bound the overlap comparison separately, in number of files, in time, or both. A separate file limit that is not positive should be rejected when the configuration is created. Configurations that give only today's two values must keep behaving as they do now.

`JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration` holds two values, `searchEverywhereLimit` and `searchEverywhereTimeout`, and its KDoc says that the same pair also bounds the files compared by token overlap. The strategy function does exactly that: the lambda given to `IouPathCollector` calls `take(strategyConfig.searchEverywhereLimit)` and then `takeUntilTimeout(strategyConfig.searchEverywhereTimeout)`, and the comment above the join confirms that the pair bounds the import resolution as well.

The two uses count different things. For imports, the limit is a number of package directories per import. For the overlap, it is a number of candidate files taken from a walk of the directory hierarchy. A value that suits one has no reason to suit the other, and a caller who wants a broader overlap comparison pays for it with a broader import search.

I want two optional properties on this configuration, one for the number of overlap candidates and one for the time spent gathering them. Each is independent, so a caller can change the file count and leave the time alone. The number of files finally chosen, `IOU_FILES_LIMIT`, is a separate matter: it decides how many winners are kept, not how many files are compared, so I leave it as it is.

The main design choice is how an omitted value falls back. Kotlin would let me write `searchEverywhereLimit` directly as the default of the new parameter, which reads well, but this is a data class. The default would be fixed at construction, so a later `copy(searchEverywhereLimit = 10)` would keep the old number for the overlap, whereas today such a copy changes both bounds. With `null` as the default and the fallback resolved inside the strategy function, a copy keeps its present meaning. The cost is a nullable type, which the KDoc has to explain.

Take a configuration with a limit of 50 and a timeout of 2 s. Today the overlap comparison sees at most 50 files, and the import search gets the same 50 and 2 s. Under the new code, the same two arguments leave both new properties `null`, so the overlap bounds resolve to 50 and 2 s again. If the caller also passes `overlapCandidatesLimit = 200`, the comparison may see up to 200 files, still within 2 s, while the import search stays at 50.

One edge case is a limit of zero or below. `Flow.take` throws an `IllegalArgumentException` for a count that is not positive, but here that would only happen once the lambda runs for an origin, far from the place where the mistake was made. I therefore check the new limit in an `init` block, with a message that names the property. I do not extend the check to `searchEverywhereLimit`, because that would make existing configurations fail at a different moment. I also leave the timeout unchecked, since `searchEverywhereTimeout` is accepted today without any check.

Existing callers construct this configuration with `searchEverywhereLimit` and `searchEverywhereTimeout`, and because the new properties come last and have defaults, those calls still compile. The constructor's binary signature does change, so modules built separately need recompiling, and the generated `toString` will include the two extra properties. I think neither matters for a configuration object, but whether anything stores its printed form still has to be checked. The comments in the function that name the shared pair as the candidates' cap must be updated too, or they would become false.

A test should pin down the fallback and the independence of the bounds. With more nearby Java files than the limit, a two-argument configuration should compare no more files than `searchEverywhereLimit`, and a larger overlap limit should let more through without changing what the import search receives. A configuration that sets only the timeout should keep the fallback for the count. Two smaller cases complete it: an overlap limit of 0 fails on construction, and a copy with a new `searchEverywhereLimit` still moves the overlap bound when no separate one is set.

@@ -56,8 +56,24 @@
 /** As [JavaImportedDeclarationsStrategyConfiguration]. */
 data class JavaPackageAndImportedDeclarationsStrategyConfiguration(val searchEverywhereLimit: Int, val searchEverywhereTimeout: Duration)
 
-/** As [JavaImportedDeclarationsStrategyConfiguration]; the same limit and timeout bound the files compared by token overlap. */
-data class JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration(val searchEverywhereLimit: Int, val searchEverywhereTimeout: Duration)
+/**
+ * The imports are resolved in at most [searchEverywhereLimit] package directories each, within
+ * [searchEverywhereTimeout]. At most [overlapCandidatesLimit] nearby files, gathered within
+ * [overlapCandidatesTimeout], are compared by token overlap. Where one of these two is null, the
+ * corresponding bound of the import search applies to the compared files as well.
+ */
+data class JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration(
+    val searchEverywhereLimit: Int,
+    val searchEverywhereTimeout: Duration,
+    val overlapCandidatesLimit: Int? = null,
+    val overlapCandidatesTimeout: Duration? = null,
+) {
+    init {
+        require(overlapCandidatesLimit == null || overlapCandidatesLimit > 0) {
+            "overlapCandidatesLimit must be positive, but was $overlapCandidatesLimit"
+        }
+    }
+}
 
 /**
  * This one instance is passed to the DeclarationsExtractor of all four declaration strategies
@@ -247,9 +263,14 @@
     softTimeout: Duration,
     strategyConfig: JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration,
 ): LegacyContextCollectionStrategy<Path> {
+    // The fallback is resolved here and not in the configuration, so that a copy of the
+    // configuration with another searchEverywhereLimit or searchEverywhereTimeout also moves the
+    // overlap bound that was left out.
+    val overlapCandidatesLimit = strategyConfig.overlapCandidatesLimit ?: strategyConfig.searchEverywhereLimit
+    val overlapCandidatesTimeout = strategyConfig.overlapCandidatesTimeout ?: strategyConfig.searchEverywhereTimeout
     // This collector is built once, with the hierarchy walk on, and is called again for each
     // origin by the IouPathCollector below. Its candidates are capped first by
-    // searchEverywhereLimit and then by searchEverywhereTimeout. For example, with a limit of 50
+    // overlapCandidatesLimit and then by overlapCandidatesTimeout. For example, with a limit of 50
     // files and a timeout of 2 s, the overlap comparison sees at most 50 files, and fewer if the 2
     // s pass first. The package collector in the join is a separate packageFiles instance with the
     // walk off, so it covers only the package directories.
@@ -259,7 +280,8 @@
     // The join runs its collectors in this order: package files, then imported files, then the
     // nearby files chosen by identifier overlap with IOU_FILES_LIMIT. All of their paths go
     // through the same DeclarationsExtractor. searchEverywhereLimit and searchEverywhereTimeout
-    // bound two things, the import resolution in importedFiles and the overlap candidates above.
+    // bound the import resolution in importedFiles. They bound the overlap candidates above only
+    // where the configuration sets no separate value for those.
     return legacyPathStrategy(
         name = "JavaIouFileAndPackageAndImportedDeclarations",
         description = "Declarations of the caret file's package and of the files it imports, then the nearby Java files " +
@@ -275,8 +297,8 @@
             ),
             IouPathCollector(documentProvider, IOU_FILES_LIMIT) { origin ->
                 nearbyFiles(origin)
-                    .take(strategyConfig.searchEverywhereLimit)
-                    .takeUntilTimeout(strategyConfig.searchEverywhereTimeout)
+                    .take(overlapCandidatesLimit)
+                    .takeUntilTimeout(overlapCandidatesTimeout)
             },
         ),
         extractor = DeclarationsExtractor(documentProvider, declarationsContextType, javaDeclarationsProvider::collectDeclarations),
